The player tests only ever reach the player from the full ringtone list. The favourites test clicks a row, checks the ringtone id in the intent and stops, so nothing proves that a player started from favourites plays the tapped ringtone. Nor does anything say what previous and next do there. I want tests to be able to open the player from the favourites list as well, with cases for the sound played and for stepping to neighbours that are not starred. Also cover that a ringtone whose star is taken off leaves the favourites list.

The helper that opens the player has one route. It opens the ringtone list from the main screen, clicks row id - 1, checks that the queued intent carries that id in "RING", and returns the controller. Every test that needs a live player goes through it, so the second way in, a tap on a favourites row, is never followed as far as a running player.

The favourites test comes close. It clicks the second favourites row and asserts that "RING" is 7, but the intent is where it ends. If the player screen behaved differently after that tap, or the stepping buttons were wrong for someone who came from favourites, these lines would still pass. The gap matters because row position and ringtone id differ on that screen, which is the usual place for an off-by-one to hide.

I want the choice of route to be an option on the existing helper, defaulting to the ringtone list. The alternative is a second helper for favourites, but it would have to repeat the intent check and the hand-over to the started activity. With a default value, player(3) or player(1) means exactly what it means now, and both routes share the same "RING" assertion.

The row cannot be computed as id - 1 on the favourites screen. With ringtones 2 and 7 starred that list has two rows, and id - 1 for ringtone 7 is 6, which is past the end. The favourites test already pins that starred ringtones appear in list order, so the right row is the number of starred ids smaller than the wanted one. For 7 with 2 starred that is 1, and for 2 it is 0. By contrast, player(7) without the option still clicks row 6 of the full list, as today.

I considered finding the row by its title instead. That would rest on titles being unique in the data, which I would have to check, and counting ids needs only the preference reader that sits just above the helper. Counting does have a failure mode: if the requested ringtone is not starred, the count can point at some other favourite. So I assert up front that it is starred, with a message naming the id, rather than let a confusing mismatch on "RING" turn up later.

Starring a ringtone becomes a step that several tests need, so I give it a small helper that takes the ringtone list screen and an id. The favourites test currently writes rows[6] and rows[1] for ringtones 7 and 2, beside a comment that speaks in ids. Calling the helper with 7 and then 2 clicks the same two stars in the same order and matches the comment. It is named as a toggle because a second click on a star turns it off, and I rely on that for the removal case.

That removal case belongs at the end of the favourites test, where 2 and 7 are already starred. Clicking the star of 7 again should make its preference read false, and a newly opened favourites list should then hold only the title of ringtone 2. I open the list afresh on purpose: whether a favourites screen that is already open refreshes itself is a separate question, and I do not want to pin it by accident.

The new player test stars 2 and 7 and opens 7 from favourites. A tap on the play card must load the sound at index 6 of DataHolder.ringtones and show the pause icon. Next must then load index 7, which is ringtone 8 and not starred. Two presses of previous go back to index 6 and then to index 5, again not starred. The player is handed a ringtone id, so it probably walks the full list whichever screen it came from, and the test fixes that as the intended behaviour.

I also open ringtone 2 from favourites in the same test, since it sits in row 0 and its id is neither its row nor its row plus one. Clearing AppHost.lastMedia first means the following assertion can only be met by a sound loaded by the second player. Its play card must load index 1, and previous must load index 0, the unstarred ringtone 1. Between them the two ids cover both rows of the favourites list.

The comment at the top of the file describes the player helper as clicking list row id - 1, which would be only half true afterwards, so it has to mention the favourites route too. No application code is involved. What remains to be confirmed is that the new cases pass against the real screens, above all the stepping to unstarred neighbours, because that is the one expectation I infer rather than read from an existing assertion.

@@ -2,8 +2,9 @@
  * Robolectric tests for the ringtone list, the favourite-ringtones list and the player screen, all
  * reached from the main screen. A star is read back from the "fav" shared preferences under
  * "Favorite_" plus the ringtone id. The player is opened with the 1-based ringtone id in the
- * "RING" extra. player(id) clicks list row id − 1 and starts the activity that the click asked
- * for. That screen's controller is returned, so tests can also drive its lifecycle.
+ * "RING" extra. player(id) clicks list row id − 1, or that ringtone's row in the favourites list
+ * when fromFavourites is set, and starts the activity that the click asked for. That screen's
+ * controller is returned, so tests can also drive its lifecycle.
  */
 package com.example.birthdaywishesmessages
 
@@ -68,11 +69,25 @@
      */
     private fun starred(id: Int) = app.getSharedPreferences("fav", Context.MODE_PRIVATE).getBoolean("Favorite_$id", false)
 
-    /** Opens the player from the ringtone list's row for that ringtone id. */
-    private fun player(id: Int): ActivityController<out Activity> {
-        val ringtones = AppHost.open(main, R.id.iv_ringtones)
-        // Ringtone ids start at 1 and rows at 0.
-        rows(ringtones)[id - 1].performClick()
+    /** Clicks the star of that ringtone id in the ringtone list, which turns it on or off. */
+    private fun toggleStar(ringtones: Activity, id: Int) =
+        rows(ringtones)[id - 1].findViewById<View>(R.id.iv_fav_ringtone).performClick()
+
+    /**
+     * Opens the player from the ringtone list's row for that ringtone id, or from its row in the
+     * favourites list, for which the ringtone must already be starred.
+     */
+    private fun player(id: Int, fromFavourites: Boolean = false): ActivityController<out Activity> {
+        val ringtones = AppHost.open(main, R.id.iv_ringtones)
+        if (fromFavourites) {
+            assertTrue("ringtone $id is not starred", starred(id))
+            // Favourites keep list order, so the row is the number of starred ids before this one.
+            val row = (1 until id).count { starred(it) }
+            rows(AppHost.open(ringtones, R.id.iv_heart_ringtones))[row].performClick()
+        } else {
+            // Ringtone ids start at 1 and rows at 0.
+            rows(ringtones)[id - 1].performClick()
+        }
         // peek leaves the intent queued so that followStartedActivity can start it.
         val started = shadowOf(app).peekNextStartedActivity()
         assertEquals(id, started.getIntExtra("RING", 0))
@@ -119,11 +134,10 @@
         val ringtones = AppHost.open(main, R.id.iv_ringtones)
         assertEquals(0, rows(AppHost.open(ringtones, R.id.iv_heart_ringtones)).size)
 
-        val rows = rows(ringtones)
         // Starred in the order 7 then 2, yet the favourites list shows them in list order, 2 then
         // 7.
-        rows[6].findViewById<View>(R.id.iv_fav_ringtone).performClick()
-        rows[1].findViewById<View>(R.id.iv_fav_ringtone).performClick()
+        toggleStar(ringtones, 7)
+        toggleStar(ringtones, 2)
         val favourites = rows(AppHost.open(ringtones, R.id.iv_heart_ringtones))
         assertEquals(listOf(DataHolder.ringtones[1].title, DataHolder.ringtones[6].title), favourites.map { text(it, R.id.tvRingtoneName) })
 
@@ -133,6 +147,12 @@
         // Row 1 of favourites is ringtone 7, so the extra carries the ringtone id, not the row
         // position.
         assertEquals(7, play.getIntExtra("RING", 0))
+
+        // Without its star, ringtone 7 is gone from a newly opened favourites list and 2 stays.
+        toggleStar(ringtones, 7)
+        assertFalse(starred(7))
+        val left = rows(AppHost.open(ringtones, R.id.iv_heart_ringtones))
+        assertEquals(listOf(DataHolder.ringtones[1].title), left.map { text(it, R.id.tvRingtoneName) })
     }
 
     @Test
@@ -218,6 +238,32 @@
     }
 
     @Test
+    fun playerOpenedFromFavouritesStepsThroughAllRingtones() {
+        val ringtones = AppHost.open(main, R.id.iv_ringtones)
+        toggleStar(ringtones, 2)
+        toggleStar(ringtones, 7)
+
+        val seventh = player(7, fromFavourites = true).get()
+        seventh.findViewById<View>(R.id.cardPlayPause).performClick()
+        assertEquals(AppHost.sound(DataHolder.ringtones[6].soundResourceId), AppHost.lastMedia)
+        assertEquals(R.drawable.ic_pause, icon(seventh.window.decorView, R.id.buttonPlayPause))
+        // Ringtones 8 and 6 are not starred, yet next and previous reach them.
+        seventh.findViewById<View>(R.id.buttonNnextRing).performClick()
+        assertEquals(AppHost.sound(DataHolder.ringtones[7].soundResourceId), AppHost.lastMedia)
+        seventh.findViewById<View>(R.id.buttonPreviousRing).performClick()
+        assertEquals(AppHost.sound(DataHolder.ringtones[6].soundResourceId), AppHost.lastMedia)
+        seventh.findViewById<View>(R.id.buttonPreviousRing).performClick()
+        assertEquals(AppHost.sound(DataHolder.ringtones[5].soundResourceId), AppHost.lastMedia)
+
+        AppHost.lastMedia = null
+        val second = player(2, fromFavourites = true).get()
+        second.findViewById<View>(R.id.cardPlayPause).performClick()
+        assertEquals(AppHost.sound(DataHolder.ringtones[1].soundResourceId), AppHost.lastMedia)
+        second.findViewById<View>(R.id.buttonPreviousRing).performClick()
+        assertEquals(AppHost.sound(DataHolder.ringtones[0].soundResourceId), AppHost.lastMedia)
+    }
+
+    @Test
     fun formatTimeShowsWholeMinutesAndSeconds() {
         val player = player(1).get() as RingtonePlayActivity
         // Times are cut down, not rounded: 59999 ms is 00:59, 125999 ms is 2 min 5 s, and 3661000
